A composite layout has no say over its divider. Every composite gets a divider helper, and that helper shows only while the active node lies inside the composite. A template with a fixed split therefore cannot be expressed, and neither can one whose divider should be visible before anything is selected.

Let a layout state this through an optional `dividerVisibility` setting with the values "always", "active" and "never". "never" means that the composite gets no divider helper at all. Layouts that omit the setting, and code that already builds this descriptor, must behave exactly as they do today.

Today the descriptor treats the divider as a given. After the `CompositeCollageNode` is built, the `also` block always calls `doWhenBoundsComputed` to set up a helper, and `shouldShowHelper` has one hard-wired rule: `element.activeNode` must be non-null and must lie in `firstNode` or `secondNode`. The constructor lets a layout choose `progress`, `swap` and `weight`, but nothing there decides when the helper is shown. The missing piece is a layout-level choice, not a fault in the rule itself.

Two needs fall outside that rule. A template designed around a fixed split wants no divider, yet selecting any node inside it brings the helper up. A template that should invite the user to adjust the split wants the divider visible from the start, yet with no active node the lambda returns false. Both are properties of a particular layout, so the descriptor is the right place to state them, next to `progress` and `swap`.

I considered a single boolean, but it covers only one of the two needs, and two booleans would allow the contradictory pair of hidden and always shown. An enum with `ALWAYS`, `ACTIVE` and `NEVER` has exactly one meaning per value and reads clearly in a layout. I give each entry a lowercase `@SerialName`, in keeping with the lowercase "composite" tag, so that the Kotlin constant names can change later without touching the stored format.

For `NEVER` I leave the `also` block before `doWhenBoundsComputed` is called, instead of registering a helper whose `shouldShowHelper` always returns false. A registered but invisible helper would still be an object that the element has to carry, and whether the element ignores touches on a hidden helper is something I would have to check elsewhere. Creating none makes the question irrelevant. The return only leaves the `also` lambda, so the built node is still the result of the function.

For the other two values the helper is set up as before, and only the condition differs. `ALWAYS` satisfies it directly, while `ACTIVE` falls through to the existing check on `activeNode`. Since `&&` binds tighter than `||` in Kotlin, the null check still guards both `containsNode` calls, and the smart cast on the local `activeNode` still holds. I keep the lambda reading `element.activeNode` each time it runs, because the active node can change after the bounds are computed.

Take a composite with `progress` 0.3 while no node is active. Under the present lines `activeNode` is null, so `shouldShowHelper` returns false, and a layout has no way to alter that. Under the new lines, omitting the setting or writing "active" still gives false, and "always" gives true. Now suppose that a node inside `firstNode` becomes active. The present lines return true, and so do "active" and "always", whereas with "never" there is no helper to ask. In every case the node receives the same 0.3, because the setting is not passed to `CompositeCollageNode`.

Compatibility decides where the parameter goes. `CollageNodeFactory.kt` constructs this descriptor directly, so I put the new parameter last, after `weight`, with `ACTIVE` as its default. Positional and named calls both keep compiling and keep today's behaviour. Existing layouts lack the key, so deserialization fills in the same default. `CollageFormat.kt` registers the class as a subclass by its type, and that registration needs no change, since the enum is a plain property and not another descriptor.

One point still has to be checked in the format configuration. If defaults are encoded there, newly written layouts will contain the extra key even when it is "active", and an older build reading such a layout would probably need to ignore unknown keys. That concerns only layouts written from now on. The header and the class comment also need updating, because the first says without qualification that a helper is attached and the second lists the defaults.

Tests should pin down the decoding first: a missing key gives `ACTIVE`, and each of the three strings gives its own constant. Next, with the bounds computed, "never" should leave the element without a helper from this composite, and "always" should report true with a null active node. For the default, the null case, a node inside either child and a node outside both should give false, true and false respectively. A nested pair with different settings is also worth covering, since each composite must follow its own value and not that of the composite around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite collage node by splitting the layout between two child descriptors, with an
- * option to swap their order. It also attaches a divider helper to the collage element once the
- * node's bounds are known. Traversal through visit reaches the descendants of both children.
+ * option to swap their order. Unless the layout rules it out, it also attaches a divider helper to
+ * the collage element once the node's bounds are known, and the layout chooses when that helper is
+ * shown. Traversal through visit reaches the descendants of both children.
  */
 package com.garlero.engine.scene.collage.parser
 
@@ -18,8 +19,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Deserialized under the "composite" tag; when omitted, progress defaults to 0.5, swap to false
- * and weight to 1.
+ * Deserialized under the "composite" tag; when omitted, progress defaults to 0.5, swap to false,
+ * weight to 1 and dividerVisibility to "active".
+ *
+ * dividerVisibility concerns only the divider helper of this composite. It is not passed to the
+ * node or to the children, so nested composites each follow their own value.
  */
 @Serializable
 @SerialName("composite")
@@ -30,7 +34,8 @@
     @Contextual private val refresh: RefreshProgressSegmentStrategy,
     private val progress: Float = 0.5f,
     private val swap: Boolean = false,
-    override val weight: Int = 1
+    override val weight: Int = 1,
+    private val dividerVisibility: DividerVisibility = DividerVisibility.ACTIVE
 ) : CollageLayoutDescriptor {
 
     /**
@@ -45,6 +50,9 @@
             refresh,
             progress
         ).also { node ->
+            // Without a divider there is nothing to configure, so no helper is created at all
+            if (dividerVisibility == DividerVisibility.NEVER) return@also
+
             node.doWhenBoundsComputed {
                 // Configured inside doWhenBoundsComputed so the helper is created only after
                 // layout. The drawable comes lazily from the element, and the configured helper is
@@ -53,10 +61,12 @@
                     // Offsets the line's helper rotation by a quarter turn; for example, a
                     // rotation of 0 gives 90 degrees.
                     rotation = divideLine.getHelperRotation() + 90f
-                    // The divider helper is shown only while the active node lies inside this composite
+                    // Unless the layout always shows it, the divider helper is shown only while the
+                    // active node lies inside this composite
                     shouldShowHelper = {
                         val activeNode = element.activeNode
-                        activeNode != null &&
+                        dividerVisibility == DividerVisibility.ALWAYS ||
+                                activeNode != null &&
                                 (firstNode.containsNode(activeNode) ||
                                         secondNode.containsNode(activeNode))
                     }
@@ -73,3 +83,23 @@
         second.visit(visitor)
     }
 }
+
+/**
+ * Tells when the divider helper of a composite is shown. The serial names belong to the layout
+ * format, so they have to stay stable even if the constants are renamed.
+ */
+@Serializable
+internal enum class DividerVisibility {
+
+    /** Shown whichever node is active, and also while no node is active. */
+    @SerialName("always")
+    ALWAYS,
+
+    /** Shown only while the active node lies inside the composite. */
+    @SerialName("active")
+    ACTIVE,
+
+    /** The composite gets no divider helper. */
+    @SerialName("never")
+    NEVER
+}
